The application form forgets what the user picked on other screens whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the system kills the app while the user is away. The chosen accept point and its label are lost, and so is the uploaded electronic signature. The typed phone number and car type survive. After recreation, submitting complains that no accept point was chosen or that the form is unsigned, and the user has to repeat both side screens. The accept point, its label and the signature should survive recreation until the form is submitted.

The form keeps the accept point in three plain fields, area_id, company_id and company_name, and the signature path in electronic_signature. The class comment says they stay empty or null until onActivityResult fills them. Nothing else ever sets them. When the activity is destroyed and recreated, onCreate runs on a fresh instance, so these fields start again at "", "", "" and null. The phone and car type inputs are EditTexts with ids, so Android probably restores their text by itself. The accept point label is a plain TextView and the signature is an ImageView loaded from a URL, so neither of those comes back.

Take a user who picks an accept point, which returns company_id "12" and company "X", signs, and then rotates the phone. Today the label goes back to the layout's default, company_id is "", and tapping submit with a valid phone number stops at "请选择受理点". Once the accept point is picked again, submit stops at "请签电子签名", because electronic_signature is null. With the change, both fields are saved, the label shows "X" again, and the signature image is reloaded from AppConfig.url plus the stored path. Submit then goes straight through to submitinfo().

I will use onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. The manifest's configChanges setting would only cover rotation and similar changes, not process death, and it is not part of this file anyway. SharedPreferences is what the file uses for the identity values, but putting the accept point and signature there would make them outlive this form. A stale selection would then leak into the next application, and clearing it correctly would need extra code. Instance state is tied to exactly this screen instance, which is the lifetime I want.

I save all four strings in onSaveInstanceState under private keys defined in the class. The keys are internal, so no other screen or the server depends on them. In onCreate I restore them after initview(). initview() probably runs findviewWithId, initListener and initdata, so tv_acceptpoint and iv_signatu exist by that point. Restoring after initdata also matters: initdata only touches the identity values and the EditTexts, so it cannot overwrite the restored selection. onActivityResult arrives after onCreate when a side screen returns into a recreated activity, so a fresh result still wins over the restored values, which is the right order.

To restore, I use getString without a default, so the values come back exactly as they were saved. The initial "" stays "", and a null that the accept point screen may have returned stays null. That keeps submitinfo() sending the same map values as before the rotation. The label is only rewritten when company_id is non-empty, which is the same test the submit check uses to decide whether an accept point is chosen. So a form with no selection keeps whatever text the layout gives the TextView. The signature image is only reloaded when electronic_signature is non-empty. Otherwise I would request AppConfig.url followed by "null" and show a broken image.

Loading the signature image would then appear twice, once in onActivityResult and once in the restore path. I move that single call into a small showSignature helper and use it in both places. This keeps the URL building in one spot. It is a private helper with no visible effect. The label line in onActivityResult stays as it is, because it must keep writing the label even when company_id comes back empty, exactly as it does now.

The class comment says the fields change only through onActivityResult, and that is no longer true. I add that they can also be restored after recreation. Nothing a caller sees changes. The intent extras, the result code 200 on success, the request codes 100 and 200 and the posted parameter names all stay the same. applybean is still read from the intent on every onCreate, so the prefill behaves as before.

A test should pick an accept point and a signature, recreate the activity with ActivityScenario.recreate(), and assert three things: the label shows the company name, submit reaches the network call instead of either toast, and the posted company_id, area_id, company_name and electronic_signature match the originals. A second case should recreate the activity with nothing selected. It should check that the label is untouched, that no image load happens, and that submit still stops at "请选择受理点".

@@ -41,11 +41,16 @@
 
 /**
  * Form state lives in plain instance strings. area_id, company_id and company_name stay empty and
- * electronic_signature stays null until onActivityResult fills them. contact_number, cartype and
- * mfxx_id are only set inside the submit click.
+ * electronic_signature stays null until onActivityResult fills them or they are restored after the
+ * activity is recreated. contact_number, cartype and mfxx_id are only set inside the submit click.
  */
 public class SubmitApplyActivity extends BaseActivity {
     String TAG = "SubmitApplyActivity";
+    // Keys under which the choices returned by other screens survive recreation.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_SIGNATURE = "state_electronic_signature";
     String area_id = "";//*必填* 受理点id
     String company_id = "";
     String company_name = "";
@@ -92,8 +97,10 @@
         // set before initdata() reads it to prefill the form.
         applybean = (MFXXApplyDetailBean) getIntent().getSerializableExtra("applybean");
         initview();
-
-
+        // Bring back an accept point or signature chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -286,10 +293,40 @@
                 // The value is a server-side path. It is kept for submission and displayed by
                 // prefixing AppConfig.url.
                 electronic_signature = data.getStringExtra("signature");
-                ImagerUtils.getInstance().loadImage(this, AppConfig.url + electronic_signature, iv_signatu);
+                showSignature();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_name);
+        outState.putString(STATE_SIGNATURE, electronic_signature);
+    }
+
+    /**
+     * Puts back the accept point and signature saved by onSaveInstanceState. The phone and car type
+     * fields are EditTexts and keep their own text.
+     */
+    private void restoreSelection(Bundle state) {
+        area_id = state.getString(STATE_AREA_ID);
+        company_id = state.getString(STATE_COMPANY_ID);
+        company_name = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(company_id)) {
+            tv_acceptpoint.setText("" + company_name);
+        }
+        electronic_signature = state.getString(STATE_SIGNATURE);
+        if (!TextUtils.isEmpty(electronic_signature)) {
+            showSignature();
+        }
+    }
+
+    private void showSignature() {
+        ImagerUtils.getInstance().loadImage(this, AppConfig.url + electronic_signature, iv_signatu);
     }
 
     /**
